The ringtone entry in the settings should always say which tone is in use. Today its summary stays unfilled the first time the screen opens with no tone stored, even though the system default is saved at that very moment. On later visits the default tone is labelled by a raw lookup that doesn't give its real name. We want the entry to show the system's own title for a default tone, and to follow the stored tone whenever it changes while the screen is open. Other tones should keep the names they show now.

The ringtone entry gets its summary in exactly one place, onResume. That method reads settings.ringtone into a local string, possibly writes a default, and then turns the local string into a readable name. The name is the file name when the URI path is an existing file, and otherwise whatever a content resolver query returns under one of three column names. Two things go wrong here, and both concern the system default tone, which is what every new user starts with.

The first is ordering. The local string is read before the default is written, so when nothing is stored it is null. The code then commits DEFAULT_RINGTONE_URI to the preferences, but the summary block still tests the old null and skips itself. The existing comment even admits that the summary is not updated on this resume. The user sees an entry that doesn't say what will ring until the fragment resumes a second time.

The second is the name itself. The default is not a media item but a pointer held by the settings provider, with a path of /system/ringtone. No such file should exist, so the code queries the resolver. A settings row has no display-name column, but it does have a column called name, and the last fallback picks that up. What lands in the summary is therefore probably the key of the setting, the bare word "ringtone", which tells the user nothing.

Taking the first-run case with values: ringtone is null, the listener is registered, the default URI is committed, and the block guarded by StringUtils.isValid(ringtone) does nothing. Under the new lines the same commit reaches onSharedPreferenceChanged with the key settings.ringtone, which reads the value just stored and refreshes the summary. The direct call in onResume still receives null and returns at once, so the two paths don't compete.

On the second visit the stored string is the default URI. Today it goes through the file check and then the query, ending at the setting's key. With the change, RingtoneManager.isDefault recognises it first, and the title comes from the platform's Ringtone object. That title normally wraps the name of the actual tone, something like "Default (Argon)" on a device whose phone ringtone is Argon. The exact wording belongs to the platform and its language, which suits me, because I need no new string resource.

I considered a smaller fix for the ordering: assigning the default to the local string right after the commit. It would fill the summary on first run, but nothing else would benefit. The listener already hears every preference change while it is registered, and it already keeps the entry's enabled and visible state in line with settings.ringtone_type. Handling the tone there too means the entry follows any write to the key, including the one in onResume, with a single rule.

Relying on the listener for the first run is safe because of the order in onResume. Registration happens before the editor is created, and commit on the main thread notifies listeners before it returns. The stored value really changes as well, since the branch only runs when the previous string was not valid, so a notification is certain to follow. I reword both comments in that stretch, because the old wording of the first would now describe the opposite of what happens.

The refresh on every resume has to stay. The ringtone picker is a separate activity, so the fragment is paused while the user chooses, and onPause normally unregisters the listener. The chosen tone is probably stored before the fragment resumes, which means no callback arrives for it. Reading the preference again in onResume is what picks it up, exactly as now.

With two callers, the naming code can't remain inline. I move it into two private methods next to the existing getter for the stored ringtone: one decides whether there is anything to update and sets the summary, the other turns a URI into a name. The split keeps the early returns simple and makes the default-tone rule a short branch at the top of the naming method instead of another level inside an already deep block.

I also thought about using the platform title for every tone, which would be shorter still. I decide against it. For a URI that the media store doesn't know, the platform tends to fall back to the last path segment, which can be just a number, while the present query asks the provider for its display name. It would also change what people see for tones that are labelled well today. A stored path to an existing file bell.mp3 gives "bell.mp3" before and after.

Another option is to resolve the default to the actual tone with getActualDefaultRingtoneUri and feed that into the existing query. That would show a file name such as "Argon.ogg" and hide the fact that the entry follows the system default. It would also send a query to the media store that this screen doesn't make for the default today, and I would have to think about read permission for it. Asking Ringtone for its title leaves that to the platform.

On the edges: getRingtone may return null, and in that case I return an empty name and don't fall through to the query, because the query is exactly what yields the unhelpful key. An empty name leaves any existing summary in place, as before. A missing ringtone entry is still tolerated, since not every screen this fragment shows need contain it. The query itself keeps its column order, reads only the first row and closes the cursor when it is done.

One neighbouring oddity I leave alone. If StringUtils.isValid rejects an empty string, as its use here suggests, an empty stored tone is replaced by the default on resume, and the summary will now simply name that default straight away. Whether an empty value ought to survive as a silent choice is a question about what gets stored, not about how it is labelled. It deserves its own look at whoever consumes the setting.

A test should cover the fragment with no stored tone and check that the summary equals the platform title for DEFAULT_RINGTONE_URI after the first resume. A second should write a different tone while the fragment is resumed and expect the summary to change without another resume. A third should pin a file path to its file name, so the existing labels can't drift. The fragment is still created with its no-argument constructor, and savePrefs and restartApp keep their signatures, so callers are unaffected.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -178,6 +179,68 @@
     private String _getRingtonePreferenceValue()
     {
         return Global.getSharedPrefs(DesktopFragmented.Instance).getString("settings.ringtone", "");
+    }
+
+    /**
+     * Shows the name of the given ringtone as the summary of the ringtone entry. Does nothing when
+     * the string is not valid or when the current screen has no ringtone entry.
+     */
+    private void _updateRingtoneSummary(String ringtone)
+    {
+        if (!StringUtils.isValid(ringtone))
+            return;
+
+        Preference ringtonePref = getPreferenceScreen().findPreference("settings.ringtone");
+        if (ringtonePref == null)
+            return;
+
+        String value = _getRingtoneName(Uri.parse(ringtone));
+        // An empty name leaves any existing summary in place.
+        if (StringUtils.isValid(value))
+            ringtonePref.setSummary(value);
+    }
+
+    /**
+     * Returns a readable name: the system's own title for a default tone, the file name when the
+     * URI path is an existing file, otherwise a display name queried from the content resolver.
+     * The result may be empty when no name is found.
+     */
+    private String _getRingtoneName(Uri uri)
+    {
+        if (RingtoneManager.isDefault(uri)) {
+            // A default URI only points at a system setting, so the query below would find the
+            // setting's row and not the tone.
+            Ringtone tone = RingtoneManager.getRingtone(getActivity(), uri);
+            return tone != null ? tone.getTitle(getActivity()) : "";
+        }
+
+        File file = new File(uri.getPath());
+        if (file.exists())
+            return file.getName();
+
+        String value = "";
+        // The cursor is closed once the name has been read.
+        Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+        // A null or empty cursor gives an empty name.
+        if (cursor != null && cursor.getCount() > 0) {
+            // The lookup falls back from the MediaStore display-name column to "display_name" and
+            // then "name"; getColumnIndex returns -1 when a column is absent.
+            int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (nameIndex < 0)
+                nameIndex = cursor.getColumnIndex("display_name");
+            if (nameIndex < 0)
+                nameIndex = cursor.getColumnIndex("name");
+
+            if (nameIndex >= 0) {
+                // Only the first row is read.
+                cursor.moveToFirst();
+                value = cursor.getString(nameIndex);
+            }
+        }
+        if (cursor != null)
+            cursor.close();
+
+        return value;
     }
 
     /**
@@ -536,8 +599,8 @@
         _enableAll();
 
         SharedPreferences prefs = Global.getSharedPrefs(DesktopFragmented.Instance);
-        // Read before a default may be written below, so on a first run with no ringtone stored,
-        // the summary is not updated on this resume.
+        // Read before a default may be written below; on a first run with no ringtone stored, the
+        // summary is set by onSharedPreferenceChanged instead.
         String ringtone = prefs.getString("settings.ringtone", null);
 
         // Registration is skipped when the listener stayed registered across the pause.
@@ -548,51 +611,16 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 // With no valid ringtone stored, the system default ringtone URI is saved. commit
                 // writes synchronously, and because the listener was just registered it also
-                // triggers onSharedPreferenceChanged.
+                // triggers onSharedPreferenceChanged, which names the default in the summary.
                 editor.putString("settings.ringtone", android.provider.Settings.System.DEFAULT_RINGTONE_URI.toString());
                 editor.commit();
             }
         }
         m_shouldUnregisterPrefChangeListenerOnPause = true;
 
-        // The summary shows a readable name: the file name when the URI path is an existing file,
-        // otherwise a display name queried from the content resolver.
-        if (StringUtils.isValid(ringtone)) {
-            Preference ringtonePref = getPreferenceScreen().findPreference("settings.ringtone");
-            if (ringtonePref != null) {
-                String value = "";
-                Uri uri = Uri.parse(ringtone);
-                File file = new File(uri.getPath());
-                if (file.exists()) {
-                    value = file.getName();
-                } else {
-                    // The cursor is closed once the name has been read.
-                    Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
-                    // A null or empty cursor leaves the summary unchanged.
-                    if (cursor != null && cursor.getCount() > 0) {
-                        // The lookup falls back from the MediaStore display-name column to
-                        // "display_name" and then "name"; getColumnIndex returns -1 when a column
-                        // is absent.
-                        int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-                        if (nameIndex < 0)
-                            nameIndex = cursor.getColumnIndex("display_name");
-                        if (nameIndex < 0)
-                            nameIndex = cursor.getColumnIndex("name");
-
-                        if (nameIndex >= 0) {
-                            // Only the first row is read.
-                            cursor.moveToFirst();
-                            value = cursor.getString(nameIndex);
-                        }
-                    }
-                    if (cursor != null)
-                        cursor.close();
-                }
-                // An empty name leaves any existing summary in place.
-                if (StringUtils.isValid(value))
-                    ringtonePref.setSummary(value);
-            }
-        }
+        // The tone may have been changed while the listener was unregistered, so the summary is
+        // refreshed on every resume.
+        _updateRingtoneSummary(ringtone);
 
         super.onResume();
     }
@@ -862,6 +890,11 @@
             ringtonePref.setVisible(ringtonePref.isEnabled());
         }
 
+        // Keeps the shown name in step with the stored tone, including the default that onResume
+        // writes on a first run.
+        if ("settings.ringtone".equals(key))
+            _updateRingtoneSummary(sharedPrefs.getString(key, ""));
+
         // Every change, important or not, is forwarded to the notificator.
         Biz.Instance.getNotificator().onPreferenceChange(key);
     }
